A label can be created with its own text or icon and then bound to a model. Today binding overwrites both, even where the model has nothing to offer, so an icon given at construction vanishes as soon as a model without one is attached. Unbinding does not help either: the label keeps showing the last model's values.

While a label is bound, its own text or icon should stand in wherever the model's is null. When the model is set to null, the label should show its own text and icon again. Setting text or icon on a bound label should still go to the model.

At the moment setModel treats the model as the only source of what the label shows. Once the new model is in place, it passes getLabelText() and getIcon() straight to the super setters. A null from the model is therefore displayed as no text or no icon, and whatever the label carried before is gone. Nothing in the class remembers it.

This matters for a caller that already exists. ScrollPane builds a label from an icon and then calls setModel on it. If that model has no icon, the icon handed over at construction is lost without a trace. I can't tell how often such a model really lacks an icon, but the sequence itself suggests that the caller expects the icon to count for something.

Unbinding has the same root. With a null argument, setModel detaches the listener and stores null, but the block that touches the display runs only for a non-null model. The label then goes on showing values that belong to a model it no longer follows, and they look current although nothing updates them any more.

So I want the label to have values of its own that survive being bound. The rule is simple: a non-null value from the model wins, and a null falls back to the label's own. Text and icon are decided separately, because a model may well supply a text and no icon. An empty string from the model counts as a text, since a model that deliberately blanks its label has to be able to do that.

The first question is when to record the label's own values. One way is to store them in setText and setIcon whenever no model is bound. I don't like that, because JLabel's constructor calls these setters itself before the subclass fields are initialised, and the by-reference check can skip a call altogether. Taking them over in setModel avoids both: when the old model is null, whatever getText() and getIcon() return at that moment is by definition the label's own.

That gives setModel an else branch beside the listener removal. Going from no model to a model records the values. Going straight from one model to another must not, because the display then holds the first model's text and the label would adopt it as its own. Since the outer check requires the two models to differ, reaching the else branch also implies that the new model is non-null, so it needs no further condition.

Restoring on unbind is not just a nicety on top of the fallback. If an unbound label kept the last model's text, the next binding would record that text as the label's own, and a stale value would surface later as a fallback. Putting the own values back keeps the recording rule true on every round.

Both setModel and stateChanged need the same decision, so I put it in one private method, showCurrentValues, that reads the model once, picks each value and calls the super setters. Going through super still matters, because the overridden setters would route the values back into the model. It also copes with a null model by using the own values for both, which is exactly the unbind case, so setModel can call it unconditionally. The listener is still added after the display is brought up to date, as now.

The setters need attention too. They compare the argument with what is displayed and do nothing if it is the same reference. That is fine as long as the display mirrors the model, but with a fallback it can show the label's own icon while the model has none. Calling setIcon with that very icon would then be swallowed, although the caller wants the model to have it. For a bound label I therefore compare with the model's own value, and only an unbound label compares with the display. I considered dropping the comparison, but then every repeated call would reach the model and could set off needless change events.

Take a label built with icon A and then bound to a model whose text is "Name" and whose icon is null. Under the present lines getText() gives "Name" and getIcon() gives null. Under the new ones getText() still gives "Name" and getIcon() gives A. If the model later takes icon B and fires, the label shows B. If it goes back to null and fires, the label shows A again, where today it would show nothing. After setModel(null), the present code leaves "Name" on display, while the new code returns to A together with the text the label had before, null if none was given.

The constructor that takes a model starts from empty text and no icon, so those become the label's own values. Label uses this form. For a model with an icon and a text nothing changes there. For a model with a null text, getText() now returns an empty string instead of null, which looks the same on screen. Unbinding such a label makes it blank, which differs from today, so it is worth checking whether anything in the program unbinds a label and relies on the old text staying up.

One consequence deserves a line in the documentation. Because setIcon on a bound label goes to the model, passing null there clears the model's icon, and the label's own then appears. Someone who wants no icon at all has to clear it while the label is unbound. I could add separate accessors for the own values, but nothing I know of needs them yet, and the constructors together with the ordinary setters on an unbound label cover the sequence that exists.

The two new fields are ordinary instance fields in a class that declares a serialVersionUID, which I leave as it is. An older serialized label would read them as null, so the worst case is a fallback to nothing, which matches today's display. The own icon is held for as long as the label is bound, and that is the point of it.

A test should pin down the mixed case, with text from the model and icon from the label, and both directions of a later icon change. It should switch directly between two models and then unbind, to show that the first model's text is never adopted. It should also call setIcon with the displayed fallback icon and check that the model receives it, and that an empty model text is shown as empty. Finally, an event from a model that has been replaced must still leave the display alone, which the source check in stateChanged takes care of.

@@ -6,13 +6,18 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * A JLabel whose text and icon can be bound to a LabelModel
+ * A JLabel whose text and icon can be bound to a LabelModel. While bound, the label shows its own
+ * text or icon wherever the model has none, and unbinding it brings both back.
  */
 
 class JwcLabel extends JLabel implements ChangeListener
 {
   private static final long serialVersionUID = 3573054512302321287L;
   private LabelModel model=null;
+  // What the label showed before it was bound. Recorded in setModel, so only meaningful while
+  // model is not null.
+  private String ownText;
+  private Icon ownIcon;
 
   public JwcLabel(String text,Icon icon,int horAlignment) {
     super(text,icon,horAlignment);
@@ -35,8 +40,8 @@
   }
 
   /**
-   * Starts with empty text and then takes its text and icon from lm. A null lm leaves the label
-   * blank and unbound.
+   * Starts with empty text and no icon as the label's own and then binds to lm, whose text and
+   * icon take precedence. A null lm leaves the label blank and unbound.
    */
   public JwcLabel(LabelModel lm,int horAlignment) {
     super("",horAlignment);
@@ -57,7 +62,9 @@
   }
 
   /**
-   * Sets the label's model.  May be null to unbind the label.
+   * Sets the label's model.  May be null to unbind the label, which then shows its own text and
+   * icon again. These are the ones it had when it last went from unbound to bound; moving straight
+   * from one model to another keeps them.
    * @param lm the label's model
    */
 
@@ -68,11 +75,14 @@
       if(model!=null) {
         model.removeChangeListener(this);
       }
+      else {
+        // Unbound until now, so what is on display belongs to the label itself.
+        ownText=getText();
+        ownIcon=getIcon();
+      }
       this.model=lm;
+      showCurrentValues();
       if(this.model!=null) {
-        // The setters go through super so the model's own values are not routed back into it.
-        super.setText(this.model.getLabelText());
-        super.setIcon(this.model.getIcon());
         this.model.addChangeListener(this);
       }
 
@@ -82,36 +92,45 @@
   }
 
   /**
-   * Sets the label's text, through the model if there is one
+   * Sets the label's text, through the model if there is one. The label's own text, shown when the
+   * model has none, can only be set while the label is unbound.
    * @param text the label's new text
    * @see javax.swing.JLabel#setText
    */
 
   public void setText(String text)
   {
-    // The comparison is by reference, so an equal but distinct string still goes through. With a
-    // model bound, the displayed text changes only when stateChanged runs.
-    if(text!=getText()) {
-      if(model!=null) {
+    // The comparisons are by reference, so an equal but distinct string still goes through. With a
+    // model bound, the text is compared with the model's, as the label may be showing its own, and
+    // the displayed text changes only when stateChanged runs.
+    if(model!=null) {
+      if(text!=model.getLabelText()) {
         model.setText(text);
       }
-      else {
-        super.setText(text);
-      }
+    }
+    else if(text!=getText()) {
+      super.setText(text);
     }
   }
 
+  /**
+   * Sets the label's icon, through the model if there is one. The label's own icon, shown when the
+   * model has none, can only be set while the label is unbound.
+   * @param icon the label's new icon
+   * @see javax.swing.JLabel#setIcon
+   */
+
   public void setIcon(Icon icon)
   {
-    // Works like setText: a bound model receives the icon, and the label shows it only when
-    // stateChanged runs.
-    if(icon!=getIcon()) {
-      if(model!=null) {
+    // Works like setText: a bound model receives the icon unless it already has it, and the label
+    // shows it only when stateChanged runs.
+    if(model!=null) {
+      if(icon!=model.getIcon()) {
         model.setIcon(icon);
       }
-      else {
-        super.setIcon(icon);
-      }
+    }
+    else if(icon!=getIcon()) {
+      super.setIcon(icon);
     }
   }
 
@@ -125,8 +144,24 @@
   public void stateChanged(ChangeEvent ce) {
     // Events from a model that is no longer bound are ignored.
     if(ce.getSource()==model) {
-      super.setText(model.getLabelText());
-      super.setIcon(model.getIcon());
+      showCurrentValues();
     }
   }
+
+  /**
+   * Displays the model's text and icon. Where the model has null, or there is no model, the label's
+   * own text or icon is displayed instead. An empty model text counts as a text.
+   */
+
+  private void showCurrentValues() {
+    String text=null;
+    Icon icon=null;
+    if(model!=null) {
+      text=model.getLabelText();
+      icon=model.getIcon();
+    }
+    // The setters go through super so that these values are not routed back into the model.
+    super.setText(text!=null ? text : ownText);
+    super.setIcon(icon!=null ? icon : ownIcon);
+  }
 }
